Tapping a card in the project list always opens the project's detail screen and always marks the launch as coming from a user's profile. A screen that wants the same cards for something else, such as picking a project or opening it from another origin, cannot reuse the list. Let the hosting screen optionally supply its own handler for card taps, which can be set, replaced or removed at any time and can leave an individual tap to the usual behaviour. Screens that supply nothing must keep working exactly as they do today.

The tap behaviour of a card is fixed inside onBindItemView. Each bind installs a click listener on holder.itemView that builds an intent through ProjectDetailActivity.getLaunchIntent and starts it from the view's context. The last argument is always ProjectDetailActivity.LaunchedVia.USER_PROFILE. Nothing in that path asks the hosting screen anything, so the adapter is a general list of project cards with one particular screen's navigation baked into it.

That matters as soon as a second kind of screen wants the cards. A picker needs the tapped project, not a new activity. A screen that is not a profile would probably want to open the detail screen with a different origin, and today it would be recorded as a profile launch. The only way around this at present is to replace the click listener on the item view from outside, and the next bind of that cell puts the built-in one back.

The narrowest option would be to make the launch origin configurable. That would serve a non-profile screen but not a picker, and it would tie the adapter's public surface to whatever LaunchedVia turns out to be. A handler that receives the tapped view and the project covers both cases: a screen that only wants another origin can build its own intent, and a picker can do something else entirely.

I want the handler to answer with a boolean instead of simply taking over. A screen may care about only some projects, for example while a selection is in progress, and want the ordinary opening for the rest. With a void callback it would have to copy the launch code, including the profile origin, to get that back. Returning true for handled and false for declined is the convention Android already uses for long clicks and touch events, so it should read naturally to whoever implements it.

A setter fits better than another constructor argument. The profile projects screen builds the adapter from its list alone, and that call has to keep compiling and behaving as it does. A setter also allows the handler to come and go during the screen's life, which a final constructor field would not. Passing null removes it and restores the default.

Timing is the detail most likely to go wrong. If the bind step captured the handler's current value, cells already on screen would go on using the old one until they were rebound, and the setter would need to notify the adapter to be correct. Instead, the lambda captures only the adapter and the project and calls a method that reads the field when the tap arrives. Changing the handler therefore takes effect on every bound cell at once, with no redraw. The read goes into a local first, so the null check and the call see the same object even if the handler clears itself while running.

Take a project with id 42 and title "Clay mug". Under the present lines a tap starts the detail activity with 42, its cover, that title and USER_PROFILE, whatever the screen would prefer. Under the new lines, with no handler set, the same four values go to the same getLaunchIntent call and the same activity starts. With a handler that returns true, it receives the card view and that project, and no activity is started by the adapter. With one that returns false, it is called first and then the detail screen opens just as before.

I leave the position out of the callback. The index given to onBindItemView describes the moment of binding, and the list belongs to the caller, who may change it afterwards, so a captured index could point at a different project by the time of the tap. The project object itself is what the cell was bound to and is unambiguous. A screen that needs a position can look the project up in its own list.

The cell holder keeps its name, visibility and fields, because the multi-action click code casts to ProjectListViewHolder. How that code and a card tap interact on a single touch probably depends on the touch handling there, and I do not alter it: the item view still carries exactly one click listener, installed at the same point in the bind. The file's opening comment says that a tap opens the detail screen without exception, so it has to mention the handler too.

Tests should pin down the three outcomes: no handler starts the detail intent with the profile origin, a handler returning true starts nothing, and a handler returning false is called once and the intent still starts. A fourth case should bind a cell first, set the handler afterwards and tap without rebinding, then clear it and tap again. That one guards the click-time lookup, which a later tidy-up could easily turn into a captured value.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of project cards and opens a project's detail screen when a card is tapped.
+ * Shows a paged list of project cards. Tapping a card opens the project's detail screen, unless the
+ * hosting screen has set a click listener that handles the tap itself.
  * It relies on PaginatableRecyclerViewAdapter, which calls getCount, getListItemViewType,
  * onCreateItemViewHolder and onBindItemView for the list rows. Each row's view type is a layout
  * resource id, and holder creation inflates that id directly.
@@ -31,6 +32,11 @@
      */
     public final List projects;
 
+    /**
+     * Asked first about every tap on a card. While it is null, every tap opens the detail screen.
+     */
+    private OnProjectClickListener onProjectClickListener;
+
     public ProjectListRecyclerViewAdapter(ArrayList projects) {
         this.projects = projects;
         // A null or empty list starts the adapter in its loading state.
@@ -38,6 +44,16 @@
             this.showLoading();
             return;
         }
+    }
+
+    /**
+     * Sets the listener that is asked first when a card is tapped. It applies at once to the cards
+     * already on screen, so the adapter needs no notification.
+     *
+     * @param listener the listener to ask, or null to open the detail screen on every tap
+     */
+    public final void setOnProjectClickListener(final OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
     }
 
     @Override
@@ -57,9 +73,9 @@
         holder.authorView.setText(project.getAuthor().fullname);
         holder.likesView.setText(String.valueOf(project.likes));
 
-        // A click opens the project, launched from a user's profile; the view's context is the activity.
-        holder.itemView.setOnClickListener(view -> view.getContext().startActivity(ProjectDetailActivity.getLaunchIntent(
-                view.getContext(), project.id, project.coverFull, project.title, ProjectDetailActivity.LaunchedVia.USER_PROFILE)));
+        // The click listener is looked up when the click arrives, not here, so a cell that is
+        // already bound follows a listener that is set or removed later.
+        holder.itemView.setOnClickListener(view -> this.handleProjectClick(view, project));
     }
 
     @Override
@@ -72,6 +88,38 @@
     @Override
     public final int getListItemViewType(final int position) {
         return R.layout.project_list_cell;
+    }
+
+    /**
+     * Offers a tap to the listener, and opens the project when there is no listener or it declines.
+     */
+    private void handleProjectClick(final View view, final Project project) {
+        final OnProjectClickListener listener = this.onProjectClickListener;
+        if (listener != null && listener.onProjectClick(view, project)) {
+            return;
+        }
+        this.openProject(view, project);
+    }
+
+    /**
+     * Opens the project, launched from a user's profile; the view's context is the activity.
+     */
+    private void openProject(final View view, final Project project) {
+        view.getContext().startActivity(ProjectDetailActivity.getLaunchIntent(
+                view.getContext(), project.id, project.coverFull, project.title, ProjectDetailActivity.LaunchedVia.USER_PROFILE));
+    }
+
+    /**
+     * Lets the screen that hosts the list handle a tap on a project card itself.
+     */
+    public interface OnProjectClickListener {
+
+        /**
+         * @param view    the tapped card
+         * @param project the project that the card shows
+         * @return true if the tap is handled, false to open the project's detail screen as usual
+         */
+        boolean onProjectClick(View view, Project project);
     }
 
     public class ProjectListViewHolder extends RecyclerView.ViewHolder implements ViewHolder<Project> {
